The page-load progress strip in the web title bar jumps straight to each new value, so a load looks jerky. It also never shows the end of a load. At 100 the strip's parent is hidden at once, and the strip skips drawing at 100 anyway, so the bar vanishes at whatever partial width it last had.

The strip should grow smoothly toward each rising value and reset at once when progress falls, for example when a new page starts. It should reach full width before it disappears. A strip that is not on screen should simply take the new value.

Today the title panel's `setProgress` shows the strip's parent for 1 to 99 and makes it INVISIBLE for everything else, including 100. It then passes the value to the nested `ProgressTextView`. That view stores the value, invalidates, and in `dispatchDraw` draws a bar whose right edge is a fraction of the drawing rect. It skips drawing entirely when `progress` equals `maxProgress`. So a load goes, for example, 10, 40, 85, 100 as four instant jumps. At 100 the parent disappears while the bar is still drawn at 85 percent. Because `dispatchDraw` ignores 100, the full bar never appears, even in principle.

The view already holds an `animator` field, a `lastProgress` field and a `cancelAnimator` method. `setProgress` compares against `lastProgress` and cancels, but nothing ever assigns `lastProgress` or creates an animator. The animation groundwork sits half-built and unused, and that is where the change belongs. The view owns its drawing, so it should own the tweening. The panel only decides when the parent is shown.

I am turning `lastProgress` into the value currently drawn and keeping `progress` as the target. On `setProgress` the value is clamped to 0 to `maxProgress` and any running animation is cancelled. If the target is not above the drawn value, or the view is not shown, the drawn value jumps straight to the target. Otherwise a `ValueAnimator` runs from the drawn value to the target with a `DecelerateInterpolator`, updating `lastProgress` and invalidating on each frame. A rising step takes 300 ms. The final run to `maxProgress` takes 200 ms, so the end of a load is not held back noticeably.

Checking `isShown()` covers two cases without special flags. The constructor path in `addProgressView` calls `setProgress(30)` before the strip is attached, and `isShown()` is false for a view with no attached ancestry, so it just jumps as before. The same holds while the panel has hidden the parent, so hidden updates cost no animation. That keeps the existing promise that the value is stored while hidden and drawn as soon as the strip reappears.

Falling values jump rather than animate backward. A drop almost always means a new navigation, for example 100 followed by 10. A bar visibly shrinking from full to 10 percent would look like a glitch. The jump also cancels any finishing animation still in flight.

For the end of a load, `dispatchDraw` now draws whenever the drawn value is above 0, so at `maxProgress` it fills the whole rect. The parent can then no longer be hidden by the panel at the moment 100 arrives. Instead the view gets a small nested `OnProgressFinishedListener`. It is notified whenever the drawn value lands on `maxProgress`, either at the end of an uncancelled animation or through an immediate jump. `addProgressView` registers a listener that sets the strip's parent INVISIBLE. The panel's `setProgress` now leaves visibility alone at exactly 100. It still shows the parent for 1 to 99 and hides it at once for 0 and for anything outside 0 to 100, which keeps the layout space exactly as the old comment describes.

I considered having the panel post a delayed hide after 100 instead of using a callback, much like `hideHandler` does for the badge. That would guess at the animation length from outside and would race with a new load starting during the delay. The callback is tied to the animation's real end. Cancellation suppresses it through a flag set in `onAnimationCancel`, which `cancel()` fires before `onAnimationEnd`.

The listener captures the parent as a final local instead of reading the `progressView` field. A subclass may call `addProgressView` a second time, and the tablet panel does. That call replaces the field, and a listener reading the field would then hide the wrong strip's parent.

Consider the sequence 40 then 100 while visible. Today the bar jumps to 40, then the parent becomes INVISIBLE with the bar at 40. With the new lines the bar glides from its drawn value to 40 over 300 ms. At 100 the parent stays visible, the bar glides to full width over 200 ms, and then the listener hides the parent. If 10 arrives during that final run, the animator is cancelled and no hide happens. The panel sets the parent VISIBLE, and the bar jumps to 10 because 10 is below the drawn value.

There are edge cases around 100. Calling `setProgress(100)` while the parent is already INVISIBLE means `isShown()` is false, so the view jumps, notifies, and the listener sets INVISIBLE again, which is harmless. Two calls with 100 in a row do the same. A value like 150 clamps to 100 on the view. The panel already treats it as out of range and hides the parent, and the listener simply repeats that. A negative value clamps to 0 and draws nothing, where before it drew a zero- or negative-width bar.

Detaching mid-animation must not leave a ticking animator on a dead view, and it must not skip the finish. `onDetachedFromWindow` cancels any animator and jumps to the target. A load that was finishing therefore still hides its strip, and a reattached strip draws the right value. The uncancelled end path clears `animator`, so a later detach does not fire the listener a second time.

While rewriting `dispatchDraw` I compute the right edge from `progressRect.width()` rather than from `progressRect.right`. The drawing rect includes the scroll offset, so `left + length * right` overshoots when `left` is not 0. With a rect from 0 to 600 both give the same result: a drawn value of 30 yields bounds from 0 to 180. I also update the class javadoc and the example comment. The claim that nothing is drawn at `maxProgress` becomes false, and the width now follows the drawn value rather than the target.

Nothing else in the panel changes. `getProgressHeight` still reads the strip's height, and the progress drawable handling is untouched. Callers keep calling `setProgress` with the same ints. The only visible differences are the smooth growth and the full bar briefly shown before it hides.

A test should pin down a few behaviours. A rising value on a shown strip ends with the drawn value equal to the target and the listener silent below 100. A falling value takes effect immediately. Reaching 100 fires the listener once, and the panel's parent ends INVISIBLE. A new value arriving during the final run cancels it without hiding. Finally, `setProgress(0)` hides the parent at once, as before.

@@ -9,6 +9,8 @@
  */
 package com.mx.garralia.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,11 +161,20 @@
     protected void addProgressView() {
         progressView = new ProgressTextView(getContext());
         // The blue drawable replaces the one ProgressTextView loads in its constructor; 30 is only
-        // a starting value, because setProgress overwrites it.
+        // a starting value, because setProgress overwrites it. The strip is not attached yet, so
+        // the value is taken at once without animating.
         progressView.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.blue));
         progressView.setProgress(30);
 
-        FrameLayout progressParent = (FrameLayout) panelLayout.findViewById(R.id.progress_panel);
+        final FrameLayout progressParent = (FrameLayout) panelLayout.findViewById(R.id.progress_panel);
+        progressView.setOnProgressFinishedListener(new ProgressTextView.OnProgressFinishedListener() {
+            @Override
+            public void onProgressFinished() {
+                // The strip is hidden only after it has been drawn full, so the end of a load is
+                // seen instead of the bar vanishing at its last partial width.
+                progressParent.setVisibility(View.INVISIBLE);
+            }
+        });
         progressParent.addView(progressView);
     }
 
@@ -203,12 +215,15 @@
 
     @Override
     public void setProgress(int progress) {
-        // The strip's parent is shown only for 1 to 99. Values of 0, 100 or anything outside that
-        // range make it INVISIBLE, so the strip keeps its space in the layout.
+        View progressParent = (View) progressView.getParent();
+        // The strip's parent is shown for 1 to 99. At 100 a showing strip stays visible until it
+        // has animated to full width, and the finish listener then hides it; a hidden strip stays
+        // hidden. Values of 0 or anything outside 0 to 100 make it INVISIBLE at once, so the
+        // strip keeps its space in the layout.
         if (progress > 0 && progress < 100)
-            ((View) progressView.getParent()).setVisibility(View.VISIBLE);
-        else
-            ((View) progressView.getParent()).setVisibility(View.INVISIBLE);
+            progressParent.setVisibility(View.VISIBLE);
+        else if (100 != progress)
+            progressParent.setVisibility(View.INVISIBLE);
 
         // The value is stored even while hidden, so the strip draws the current progress as soon
         // as it reappears.
@@ -423,19 +438,32 @@
     }
 
     /**
-     * Draws a horizontal bar with progressDrawable whose width is the fraction progress /
-     * maxProgress of the view's drawing rect. Nothing is drawn when progress equals maxProgress
-     * exactly.
+     * Draws a horizontal bar with progressDrawable whose width is the fraction of the view's
+     * drawing rect given by the drawn progress over maxProgress. Rising values are animated from
+     * the drawn value to the new one; falling values, and any value while the view is not shown,
+     * take effect at once. When the drawn progress reaches maxProgress the bar is drawn full and
+     * the finish listener is told.
      */
     static class ProgressTextView extends View {
         protected static final String LOGTAG = "ProgressTextView";
+        /** Duration in ms of the animation to a value below maxProgress. */
+        private static final long STEP_DURATION = 300;
+        /** Shorter duration in ms for the final run to maxProgress. */
+        private static final long FINISH_DURATION = 200;
         private Drawable progressDrawable;
 
+        /** Target progress, clamped to 0 to maxProgress. */
         private float progress = 0.f;
         private float maxProgress = 100.f;
         private boolean enabled = true;
         private ValueAnimator animator;
+        /** Progress currently drawn; trails progress while an animation runs. */
         private float lastProgress = 0.f;
+        private OnProgressFinishedListener finishedListener;
+
+        interface OnProgressFinishedListener {
+            void onProgressFinished();
+        }
 
         public ProgressTextView(Context context) {
             super(context);
@@ -454,6 +482,7 @@
         private void cancelAnimator() {
             if (animator != null) {
                 animator.cancel();
+                animator = null;
             }
 
         }
@@ -462,33 +491,85 @@
             this.progressDrawable = drawable;
         }
 
+        public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+            this.finishedListener = listener;
+        }
+
         public void setProgress(int progress) {
-            this.progress = progress;
-
-            if (this.progress > lastProgress) {
-                cancelAnimator();
-            }
-
-            this.invalidate();
+            final float target = Math.max(0.f, Math.min(maxProgress, (float) progress));
+            this.progress = target;
+            cancelAnimator();
+
+            // A falling value usually means a new load, so the bar resets instead of shrinking.
+            if (target <= lastProgress || !isShown()) {
+                jumpTo(target);
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(lastProgress, target);
+            animator.setDuration(target == maxProgress ? FINISH_DURATION : STEP_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    lastProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run was replaced by a newer value and must not report finishing.
+                    if (!canceled) {
+                        animator = null;
+                        jumpTo(target);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void jumpTo(float value) {
+            lastProgress = value;
+            invalidate();
+            if (value == maxProgress && null != finishedListener)
+                finishedListener.onProgressFinished();
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            // Example: progress 30 on a drawing rect from 0 to 600 gives length 0.3 and bounds
-            // from 0 to 180; progress 100 skips drawing entirely.
-            if (progress != maxProgress) {
-                float length = progress / maxProgress;
+            // Example: a drawn progress of 30 on a drawing rect from 0 to 600 gives length 0.3 and
+            // bounds from 0 to 180; a drawn progress of 100 fills the rect and 0 draws nothing.
+            if (lastProgress > 0.f) {
+                float length = lastProgress / maxProgress;
                 Rect progressRect = new Rect();
                 this.getDrawingRect(progressRect);
-                int left = progressRect.left;
-                int right = progressRect.left + (int) (length * (float) (progressRect.right));
+                int right = progressRect.left + (int) (length * (float) progressRect.width());
                 progressDrawable.setBounds(progressRect.left, progressRect.top, right, progressRect.bottom);
                 progressDrawable.draw(canvas);
             }
 
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running animation is not left ticking for a detached view; the drawn value jumps
+            // to the target so a finishing load still reports finishing.
+            if (null != animator) {
+                cancelAnimator();
+                jumpTo(progress);
+            }
+            super.onDetachedFromWindow();
+        }
+
     }
 
 }
